Reading a SysConfig from JSON that lacks webdav_layout depends on a reflective lookup of the constructor Kotlin generates for default arguments. That lookup is checked only at run time, so a signature change or a shrinker removing that constructor would break just the absent-key case, while payloads with the key keep working. Make the absent-key case as safe as the present-key one, checked by the compiler, with the default still owned by SysConfig. Parsed results and the error for an explicit null must stay the same. An exception thrown by SysConfig's own constructor should surface directly, not wrapped by reflection.

The adapter reads one key, webdav_layout, and ends in one of two ways. If the key was seen, it calls SysConfig(webdavLayout!!) directly. If not, it looks up a constructor taking a String, an int and Moshi's DEFAULT_CONSTRUCTOR_MARKER, caches it in constructorRef, and invokes it with a mask telling the constructor to fill in its default. The header comment gives that default as "0" and says SysConfig supplies it.

The weak point is the second way. getDeclaredConstructor matches on an exact parameter list that no source file spells out; it exists only because Kotlin emits it for a constructor with a default argument. If SysConfig gains a second parameter with a default, or a shrinker strips or reshapes that constructor, the adapter still compiles and the lookup throws NoSuchMethodException at run time. It would do so only for objects without the key, which is the case least likely to be tried by hand.

The mask scheme pays off when a class has several optional properties: each combination of present and absent keys would otherwise need its own call. Here there is one property, so there are exactly two combinations, and Kotlin can express both in source. The direct one is already written. The other is SysConfig() with the argument left out, and it has to be legal, because the constructor being looked up exists only when the webdav_layout parameter has a default. The compiler then emits the defaults call itself and checks it on every build.

The mask also carries nothing the value does not already say. It starts at -1 and becomes -2 only after the explicit null check has passed, so mask == -2 holds exactly when webdavLayout is not null. That makes the local variable a sufficient record of whether the key was seen, as long as a JSON null can never be stored there and mistaken for an absent key. I keep that guarantee by throwing in the same expression that reads the value, so null never gets past the assignment, and I state it in a comment because the final branch relies on it.

Two inputs show the equivalence. For {"webdav_layout":"1"} the present lines set webdavLayout to "1", turn the mask from -1 into -2, and call the constructor with "1"; the new lines find a non-null value and make the same call. For {} the mask stays at -1, and newInstance receives null, -1 and null, so SysConfig uses its "0". The new lines find webdavLayout still null and call SysConfig(), which reaches the same default without any reflection.

The remaining input cases hold as well. {"webdav_layout":null} still fails through Util.unexpectedNull with the same names and the same reader, before any object is built. An object with only unknown keys ends like {}, since nothing assigns webdavLayout. If the key appears twice, the last value wins, as it does today, because each occurrence overwrites the previous one.

I considered writing SysConfig(webdavLayout ?: "0"), which is shorter. It would put a second copy of the default in the adapter, and the two could drift apart without any error. Leaving the argument out keeps the value where it belongs, so I accept a two-armed if and a short comment giving the reason. Keeping the reflection and adding a shrinker rule would protect one build setup but do nothing about a changed constructor signature.

With the reflective call gone, constructorRef has no purpose, and neither do its @Volatile annotation, the Constructor import or the @Suppress on the local. Util stays imported for unexpectedNull. The header comment describes the mask clearing bit 0 and the defaults constructor receiving it, which would become false, so I rewrite it to say why this adapter departs from the scheme it shares with the LomodSystemInfo adapter. One difference can reach a caller: an exception thrown inside SysConfig's constructor on the absent-key path would now arrive as itself instead of inside an InvocationTargetException. Whether that constructor can throw at all still has to be checked, but the new form matches what the present-key path already does.

A test should parse {} and expect webdav_layout to be "0", parse an object with only an unknown key and expect the same, and parse {"webdav_layout":"1"} and expect "1". It should also check that an explicit null still raises JsonDataException, since the new branch treats null as absence and that check is what keeps the two apart. Comparing the result for {} with SysConfig() would pin down that the default comes from the class and not from the adapter.

@@ -1,8 +1,8 @@
 /*
- * Converts between JSON objects and SysConfig with Moshi, using the same mask scheme as the
- * LomodSystemInfo adapter but for a single key. A present webdav_layout clears bit 0 and leads to
- * the direct constructor call. If the key is absent, the defaults constructor receives the mask
- * with bit 0 still set, so SysConfig supplies "0".
+ * Converts between JSON objects and SysConfig with Moshi. With a single key there is nothing to
+ * track beyond the value itself, so this adapter does without the mask scheme of the
+ * LomodSystemInfo adapter. A present webdav_layout is passed to the SysConfig constructor. If the
+ * key is absent, the constructor is called without it, so SysConfig supplies "0".
  */
 package com.dordeza.lomorage.adapter
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SysConfigJsonAdapter(moshi: Moshi): JsonAdapter<SysConfig>() {
 
@@ -21,12 +20,9 @@
     // cached adapter for the key
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "webdav_layout")
 
-    @Volatile
-    private var constructorRef: Constructor<SysConfig>? = null
-
     override fun fromJson(reader: JsonReader): SysConfig {
+        // Stays null only while the key has not been seen.
         var webdavLayout: String? = null
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -35,28 +31,21 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // An explicit JSON null is an error here, not a request for the default. It
+                    // never reaches webdavLayout, so null there always means an absent key.
                     webdavLayout = stringAdapter.fromJson(reader)
-                    // An explicit JSON null is an error here, not a request for the default.
-                    if (webdavLayout == null) {
-                        throw Util.unexpectedNull("webdav_layout", "webdav_layout", reader)
-                    }
-                    mask = mask and -2
+                        ?: throw Util.unexpectedNull("webdav_layout", "webdav_layout", reader)
                 }
             }
         }
         reader.endObject()
-        // -2 means only bit 0 was cleared, i.e. the key was seen. An empty object leaves -1 and
-        // falls through to the reflective path.
-        if (mask == -2) {
-            return SysConfig(webdavLayout!!)
+        // The default belongs to SysConfig: for an absent key, leave the argument out rather than
+        // repeat the value here.
+        return if (webdavLayout != null) {
+            SysConfig(webdavLayout)
+        } else {
+            SysConfig()
         }
-        @Suppress("SENSELESS_COMPARISON")
-        val localConstructor = constructorRef ?: SysConfig::class.java.getDeclaredConstructor(
-            String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // The mask passed here still has bit 0 set, so the defaults constructor ignores the null
-        // webdavLayout and uses "0".
-        return localConstructor.newInstance(webdavLayout, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: SysConfig?) {
